OptionClickListener gives no trace of what it decides. In OptionActivity a click either opens VideoFolderActivity straight away, shows the intro dialog, or goes through an interstitial. In mode "F", the interstitial can also silently not appear because nothing is loaded. When a user says "I never see an ad" or "I see too many", logcat has nothing to say which branch ran. It also cannot show what adCounter held, or whether an unknown optionAdType fell through to the default. Each click decision should be logged with the values behind it, so ad pacing can be diagnosed from a device log.

The listener branches on optionClickListenerType and then, for the OptionActivity case, on the string AppConfig.optionAdType. "Q" shows a dialog. "A" and "F" compare AppConfig.adCounter against AppConfig.adCounterMax with ==, and either show an interstitial and reset the counter to 0 or increment it and navigate. Any other string navigates directly. For every non-zero type the remote branch reveals hiddenView. None of these paths writes anything to the log, so the only visible outcome of a click is which screen appears next, and that is identical in most branches.

The outcome being identical is what makes the missing diagnostics hurt. In "F" mode VideoFolderActivity opens in all three inner branches. The difference between showing primaryAdxAd, showing a loaded primaryFbAd, and showing nothing while calling loadPrimaryAd is invisible from the screen alone. A tester who reaches the counter limit and sees no ad cannot tell whether the counter never hit the limit or whether it hit it with no ad ready. They also cannot tell whether primaryFbAd was null or merely not loaded.

There is a quieter pacing trap as well. Both "A" and "F" test adCounter == adCounterMax, and the only thing this listener does otherwise is add one. adCounter is static on AppConfig and probably advanced by other click listeners too. If it ever ends up above adCounterMax, this listener keeps incrementing it and never shows an ad again until something else resets it. I am not going to change that comparison, because that would change when ads appear and the task is diagnostics only. But it is exactly the state a log warning should call out, because otherwise it looks like ads simply stopped.

I am using android.util.Log with a private TAG constant named after the class, declared next to the existing private OptionClickListenerType constant in the same "private final static" order the file uses. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered a small helper method that formats counter state, but each branch wants a slightly different message. Inline calls keep each message next to the decision it explains, which matches how the rest of the file is written.

For "Q" I log that the intro dialog is being shown. The dialog's buttons are handled by OptionVideoFolderDialogListener, so whatever happens afterwards is that class's concern. One debug line says this listener handed over and did not touch the counter.

For "A" the limit branch logs the counter and the maximum before storing OptionVideoFolderAction in exitAction and calling showFirstInterstitial. The other branch first warns when adCounter is already above adCounterMax. After the increment it logs the new value against the maximum, so a sequence of clicks reads as "now 1 of 2", "now 2 of 2", then the interstitial line. The warning sits before the increment so it reports the value the comparison actually saw.

For "F" each of the three inner branches gets its own line. The Adx branch and the Fb branch log at debug level. The fallback logs at warning level, because an ad was due and none was ready. That fallback message also distinguishes primaryFbAd being null from it being present but not loaded. It does this with a ternary on the same null check the surrounding condition already uses, so no new calls on the ad objects are introduced. The non-limit branch gets the same above-maximum warning and "now n of max" line as "A".

The default optionAdType branch logs the value of optionAdType. An unrecognised or intentionally ad-free setting then shows up plainly instead of looking like an "A" click that happened to be below the limit. The remote branch logs the type code before revealing hiddenView. Every non-zero code lands there, so logging the actual code makes an unexpected value visible.

Two examples with adCounterMax at 2. In "A" mode with adCounter at 1, the present code raises it to 2 and opens VideoFolderActivity with no output. With the change the same happens and the log reads that adCounter is now 2 of 2 and VideoFolderActivity opens directly, so the next click is known to trigger the interstitial. In "F" mode with adCounter at 3, the present code sees 3 != 2, sets it to 4 and navigates, and it will keep doing so on every click. With the change it does the same, but first warns that adCounter 3 is above adCounterMax 2 and this listener will not show an interstitial until it is reset, then logs now 4 of 2.

Edge cases: all logging happens around the existing statements and never replaces them. The order of startActivity, show, exitAction assignment and the counter reset stays exactly as it is, and no new exception paths appear. String concatenation of int fields and a possibly null optionAdType is safe inside Log calls. Still, a null optionAdType would already fail at the switch before reaching any of them, and I leave that as it is. The existing comments stay true; none describes logging, and the description of the three "F" branches still holds.

A test for this should run under Robolectric or with Log mocked. It should pin down that with adCounter equal to adCounterMax in "F" mode and both ad fields null, VideoFolderActivity still starts, loadPrimaryAd is still called, and adCounter ends at 0. It should also check that with adCounter above adCounterMax the counter still only increments. Those two cases guard that the diagnostics changed nothing about pacing, while a log capture can confirm the warning text names the counter values.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.vs.screencast.tvcasting.OptionActivity;
@@ -44,12 +45,15 @@
           // Dialog mode leaves the counter untouched; OptionVideoFolderDialogListener handles the
           // dialog's buttons.
           case "Q":
+            Log.d(TAG, "optionAdType Q: showing intro dialog, adCounter left at " + AppConfig.adCounter);
             AdDialogs.showIntroDialog(optionActivity, new OptionVideoFolderDialogListener(optionActivity));
             break;
           case "A":
             // With adCounterMax 2 and the counter at 0, two clicks navigate directly and raise it
             // to 2; the third shows the ad and resets it to 0.
             if (AppConfig.adCounter == AppConfig.adCounterMax) {
+              Log.d(TAG, "optionAdType A: adCounter " + AppConfig.adCounter + " reached adCounterMax "
+                  + AppConfig.adCounterMax + ", showing first interstitial before VideoFolderActivity");
               InterstitialAdManager2 adManager = InterstitialAdManager2.getInstance(optionActivity);
               OptionVideoFolderAction adCallback = new OptionVideoFolderAction(optionActivity);
               // OptionVideoFolderAction takes the navigation on this path and is stored in the
@@ -58,7 +62,13 @@
               adManager.showFirstInterstitial(optionActivity);
               AppConfig.adCounter = 0;
             } else {
+              if (AppConfig.adCounter > AppConfig.adCounterMax) {
+                Log.w(TAG, "optionAdType A: adCounter " + AppConfig.adCounter + " is above adCounterMax "
+                    + AppConfig.adCounterMax + "; this listener will not show an interstitial until it is reset");
+              }
               AppConfig.adCounter = AppConfig.adCounter + 1;
+              Log.d(TAG, "optionAdType A: adCounter now " + AppConfig.adCounter + " of "
+                  + AppConfig.adCounterMax + ", opening VideoFolderActivity directly");
               optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
             }
             break;
@@ -67,22 +77,37 @@
               // VideoFolderActivity opens in all three branches; the branch only decides whether
               // primaryAdxAd, a loaded primaryFbAd or, with neither, loadPrimaryAd follows.
               if (InterstitialAdManager.primaryAdxAd != null) {
+                Log.d(TAG, "optionAdType F: adCounter reached adCounterMax " + AppConfig.adCounterMax
+                    + ", showing primaryAdxAd");
                 optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
                 InterstitialAdManager.primaryAdxAd.show(optionActivity);
               } else if (InterstitialAdManager.primaryFbAd != null && InterstitialAdManager.primaryFbAd.isAdLoaded()) {
+                Log.d(TAG, "optionAdType F: adCounter reached adCounterMax " + AppConfig.adCounterMax
+                    + ", primaryAdxAd is null, showing loaded primaryFbAd");
                 optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
                 InterstitialAdManager.primaryFbAd.show();
               } else {
+                Log.w(TAG, "optionAdType F: adCounter reached adCounterMax " + AppConfig.adCounterMax
+                    + " but no interstitial is ready (primaryAdxAd null, primaryFbAd "
+                    + (InterstitialAdManager.primaryFbAd == null ? "null" : "not loaded")
+                    + "), calling loadPrimaryAd");
                 optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
                 InterstitialAdManager.loadPrimaryAd(optionActivity);
               }
               AppConfig.adCounter = 0;
             } else {
+              if (AppConfig.adCounter > AppConfig.adCounterMax) {
+                Log.w(TAG, "optionAdType F: adCounter " + AppConfig.adCounter + " is above adCounterMax "
+                    + AppConfig.adCounterMax + "; this listener will not show an interstitial until it is reset");
+              }
               AppConfig.adCounter = AppConfig.adCounter + 1;
+              Log.d(TAG, "optionAdType F: adCounter now " + AppConfig.adCounter + " of "
+                  + AppConfig.adCounterMax + ", opening VideoFolderActivity directly");
               optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
             }
             break;
           default:
+            Log.d(TAG, "optionAdType " + AppConfig.optionAdType + " has no ad handling, opening VideoFolderActivity");
             optionActivity.startActivity(new Intent(optionActivity, VideoFolderActivity.class));
             break;
         }
@@ -90,6 +115,7 @@
       default:
         TestingRemoteActivity testingRemoteActivity = (TestingRemoteActivity) activity;
         // Every non-zero type code takes this branch and never touches adCounter.
+        Log.d(TAG, "Type " + optionClickListenerType + ": revealing hiddenView in TestingRemoteActivity");
         testingRemoteActivity.hiddenView.setVisibility(View.VISIBLE);
         break;
     }
@@ -97,4 +123,6 @@
 
   private final static int OptionClickListenerType = 0;
 
+  private final static String TAG = "OptionClickListener";
+
 }
